The server-side charts of a single IP SLA test report do not line up. Each chart takes its time axis from its own points, and the two-direction charts look only at the source-to-destination side, so destination-to-source points outside that span fall off the chart. Points that arrive out of time order also give a wrong span. All charts in one report should cover the same period, from the earliest to the latest point they draw between them, so they can be compared. Failed probes must still show at 0, by one common rule rather than separate copies.

The report draws up to four charts for one test, and a reader uses them together: a latency spike is only interesting if the jitter, loss and MOS charts show what happens at the same moment. For that the horizontal axes have to mean the same thing. Today nothing ties them together, because each createChart call sees only the points handed to it and fixes its own axis from them.

In the single-series method the points are copied into pointList, and if there is more than one, the first and last dates in collection order become the axis range. The two-direction method does the same but fills pointList from sd only. The comment there says as much: ds points are not considered. So the D->S line is added to the plot, yet it has no say in how wide the plot is.

A jitter test shows the effect. Suppose latency has S->D points at 10:00, 10:10, 10:20 and 10:30 and D->S points at 10:00 through 10:40, while loss has S->D points only from 10:10 to 10:30. Under the present lines the latency axis runs from 10:00 to 10:30, so the D->S point at 10:40 lies outside it, and the loss axis runs from 10:10 to 10:30. With one window over everything drawn, both run from 10:00 to 10:40, and so do jitter and MOS if their points lie inside that period.

The second weakness is the reliance on order. Take a VIDEO test whose latency points come as 10:10, 10:00, 10:20, with jitter and loss inside the same twenty minutes. The present code reads 10:10 as the start and 10:20 as the end, and the 10:00 value drops off the left edge. Looking for the earliest and latest date instead gives 10:00 to 10:20. If the last point in the collection is the earliest, the present code even passes a start later than the end to setRange, which the axis probably rejects with an exception.

The smallest repair would be to add the ds points to pointList in the two-direction method and sort it. That brings the D->S line back into view but leaves each chart with its own span, so latency and loss in the example still disagree. The period has to be worked out one level up, in the switch that builds the charts, because that is the only place that knows which series belong to the same report.

So I compute a window once per type and hand it to every createChart call. It comes from a small helper, findTimeWindow, that takes any number of point collections and walks them for the smallest and largest date. I return it as a DateRange, which the charting library already provides and which gives back its two ends as dates. The axis can then be set through the same two-date setRange call that the methods use today.

Which collections go in matters. For JITTER it is all seven: both directions of latency, jitter and loss, plus MOS. For VIDEO it is the three S->D series. For every other type it is the latency series alone, since that is the only chart built there. I deliberately do not gather every series the item holds regardless of type, because a latency chart would then stretch to cover points that appear on no chart at all.

The ends need care. A null collection is skipped, which matches how the series filling treats it now. If there are no points, or all points share one date, there is no span to set, so the helper returns null and the chart methods leave setRange uncalled. That is what happens today for a series with fewer than two points. Comparing the two dates, rather than counting points, also covers a case that merging directions makes possible: one S->D and one D->S point at the same instant are two points but not a range.

Some charts change in a way a reader notices, and that is intended. A loss series with a single point, or none, now sits on the same period as its neighbours instead of whatever the axis picks for itself. A two-direction chart with only D->S data gets a fixed range too. Where a report has only a latency chart and its points are in time order, the start and end are the same dates as before.

Error points stay part of the window. They count towards the first and last dates today, and they are drawn, so leaving them out would cut a failed probe at the edge off the chart. The helper looks only at dates and never at isError or the value.

Both chart methods carry the series loop, and the two-direction one carries it twice, so the rule that an error point is drawn at 0 exists in three copies. Since I am reworking the top half of both methods anyway, I move that loop into createSeries and call it with the title, "S->D" or "D->S". A failed probe whose reported value is 7 is added as 0 under the present lines and still is. Duplicate dates within one series go through the same TimeSeries.add and behave as they do now.

I leave the order in which the two directions enter the dataset alone, because the comment beside it ties the paint and stroke indexes to it: D->S is series 0. Keeping the variable names timeSeries and timeSeries2 means those lines need no change. The value axis and its number format stay as they are as well.

Everything whose parameters change is private, so nothing outside is touched. The print action constructs this template with three arguments and the scheduled job with the report service as a fourth, and neither constructor is involved. I do want the comments to stay honest: the note about sd deciding the range and the one requiring time order both become false, so they go, and the class overview gains a sentence on the common window.

A test should build a jitter result with the uneven series above, take the charts from getGeneratedCharts and check that all four domain axes report 10:00 to 10:40. It should also pin the VIDEO case with latency out of order, a result where every point has the same date and building still succeeds, and an error point that plots at 0 while still marking the edge of the window. A latency-only type with ordered points is worth one assertion that its range is still first to last.

@@ -6,7 +6,8 @@
  * run before them for the table and labels to agree. The type also picks one of three layouts:
  * data-application tests show latency only, jitter tests show both directions plus MOS, and other
  * types show latency, jitter and loss. getGeneratedCharts hands out the charts built here under
- * fixed keys.
+ * fixed keys. All charts built for one result share one time window, which runs from the earliest
+ * to the latest point drawn on any of them.
  */
 package com.melritix.lanet.server.core.ipsla.report;
 
@@ -51,6 +52,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.time.DateRange;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -261,21 +263,28 @@
                 // jitter and loss, with a legend only on latency, plus a single-series MOS chart.
                 // VIDEO builds three single-series charts. Every other type, including
                 // data-application types, builds only a latency chart, and the chart fields not
-                // assigned here keep their current values.
+                // assigned here keep their current values. The window of each case is taken from
+                // exactly the series that case draws, so its charts line up in time.
+                DateRange window;
                 switch (item.getType()) {
                     case JITTER:
-                        this.latencyChart = createChart("Latency", "ms", item.getLatencySDTimeSeries(), item.getLatencyDSTimeSeries(), true);
-                        this.jitterChart = createChart("Jitter", "ms", item.getJitterSDTimeSeries(), item.getJitterDSTimeSeries());
-                        this.lossChart = createChart("Loss", "packets", item.getLossSDTimeSeries(), item.getLossDSTimeSeries());
-                        this.mosChart = createChart("MOS", "Score", item.getMosTimeSeries());
+                        window = findTimeWindow(item.getLatencySDTimeSeries(), item.getLatencyDSTimeSeries(),
+                                item.getJitterSDTimeSeries(), item.getJitterDSTimeSeries(),
+                                item.getLossSDTimeSeries(), item.getLossDSTimeSeries(), item.getMosTimeSeries());
+                        this.latencyChart = createChart("Latency", "ms", item.getLatencySDTimeSeries(), item.getLatencyDSTimeSeries(), window, true);
+                        this.jitterChart = createChart("Jitter", "ms", item.getJitterSDTimeSeries(), item.getJitterDSTimeSeries(), window);
+                        this.lossChart = createChart("Loss", "packets", item.getLossSDTimeSeries(), item.getLossDSTimeSeries(), window);
+                        this.mosChart = createChart("MOS", "Score", item.getMosTimeSeries(), window);
                         break;
                     case VIDEO:
-                        this.latencyChart = createChart("Latency", "ms", item.getLatencySDTimeSeries());
-                        this.jitterChart = createChart("Jitter", "ms", item.getJitterSDTimeSeries());
-                        this.lossChart = createChart("Loss", "packets", item.getLossSDTimeSeries());
+                        window = findTimeWindow(item.getLatencySDTimeSeries(), item.getJitterSDTimeSeries(), item.getLossSDTimeSeries());
+                        this.latencyChart = createChart("Latency", "ms", item.getLatencySDTimeSeries(), window);
+                        this.jitterChart = createChart("Jitter", "ms", item.getJitterSDTimeSeries(), window);
+                        this.lossChart = createChart("Loss", "packets", item.getLossSDTimeSeries(), window);
                         break;
                     default:
-                        this.latencyChart = createChart("Latency", "ms", item.getLatencySDTimeSeries());
+                        window = findTimeWindow(item.getLatencySDTimeSeries());
+                        this.latencyChart = createChart("Latency", "ms", item.getLatencySDTimeSeries(), window);
                         break;
                 }
             }
@@ -300,6 +309,34 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the window from the earliest to the latest point date over all given collections, in
+     * whatever order the points come. Null collections are skipped. Returns null when there are
+     * fewer than two different dates, since they span no range.
+     */
+    @SafeVarargs
+    private static DateRange findTimeWindow(Collection<IpslaTimeSeriesPoint>... pointCollections) {
+        Date startDate = null;
+        Date endDate = null;
+        for (Collection<IpslaTimeSeriesPoint> points : pointCollections) {
+            if (points != null) {
+                for (IpslaTimeSeriesPoint point : points) {
+                    Date date = point.getDate();
+                    if (startDate == null || date.before(startDate)) {
+                        startDate = date;
+                    }
+                    if (endDate == null || date.after(endDate)) {
+                        endDate = date;
+                    }
+                }
+            }
+        }
+        if (startDate == null || !startDate.before(endDate)) {
+            return null;
+        }
+        return new DateRange(startDate, endDate);
     }
 
     /**
@@ -393,35 +430,15 @@
 
 
     /**
-     * Builds a one-series line chart with no legend. Error points are drawn at 0, so a failed
-     * probe shows as a drop to the axis rather than a gap. A null collection gives an empty
-     * series. Two points with the same date make TimeSeries.add throw, since a series holds one
-     * value per period.
-     */
-    private JFreeChart createChart(String title, String yAxisTitle, Collection<IpslaTimeSeriesPoint> items) {
-        TimeSeries timeSeries = new TimeSeries(title);
-        if (items != null) {
-            for (IpslaTimeSeriesPoint item : items) {
-                if (item.isError()) {
-                    timeSeries.add(new FixedMillisecond(item.getDate()), 0);
-                } else {
-                    timeSeries.add(new FixedMillisecond(item.getDate()), item.getValue());
-                }
-            }
-        }
-
-        // The range runs from the first to the last point in collection order, so the points must
-        // already be in time order for the axis to cover them. With fewer than two points,
-        // setRange is not called.
+     * Builds a one-series line chart with no legend, its series filled by createSeries. The time
+     * axis covers the given window; with a null window, setRange is not called.
+     */
+    private JFreeChart createChart(String title, String yAxisTitle, Collection<IpslaTimeSeriesPoint> items, DateRange window) {
+        TimeSeries timeSeries = createSeries(title, items);
+
         ZoomableDateAxis timeAxis = new ZoomableDateAxis("");
-        List<IpslaTimeSeriesPoint> pointList = new ArrayList<IpslaTimeSeriesPoint>();
-        if (items != null) {
-            pointList.addAll(items);
-        }
-        if (pointList.size() > 1) {
-            Date startDate = pointList.get(0).getDate();
-            Date endDate = pointList.get(pointList.size() - 1).getDate();
-            timeAxis.setRange(startDate, endDate);
+        if (window != null) {
+            timeAxis.setRange(window.getLowerDate(), window.getUpperDate());
         }
         NumberAxis valueAxis = new NumberAxis(yAxisTitle);
         valueAxis.setNumberFormatOverride(ReportViewConstants.FLOAT_FORMAT);
@@ -472,49 +489,23 @@
     /**
      * Two-direction chart without a legend.
      */
-    private JFreeChart createChart(String title, String yAxisTitle, Collection<IpslaTimeSeriesPoint> sd, Collection<IpslaTimeSeriesPoint> ds) {
-        return createChart(title, yAxisTitle, sd, ds, false);
+    private JFreeChart createChart(String title, String yAxisTitle, Collection<IpslaTimeSeriesPoint> sd, Collection<IpslaTimeSeriesPoint> ds, DateRange window) {
+        return createChart(title, yAxisTitle, sd, ds, window, false);
     }
 
     /**
      * Two-direction chart: sd becomes the "S->D" series and ds the "D->S" series, and error points
-     * are drawn at 0 as in the single-series version. Null collections give empty series.
+     * are drawn at 0 as in the single-series version. Null collections give empty series. The
+     * window sets the time axis as in the single-series version.
      */
     private JFreeChart createChart(String title, String yAxisTitle,
-                                   Collection<IpslaTimeSeriesPoint> sd, Collection<IpslaTimeSeriesPoint> ds, boolean showLegend) {
-        TimeSeries timeSeries = new TimeSeries("S->D");
-        if (sd != null) {
-            for (IpslaTimeSeriesPoint item : sd) {
-                if (item.isError()) {
-                    timeSeries.add(new FixedMillisecond(item.getDate()), 0);
-                } else {
-                    timeSeries.add(new FixedMillisecond(item.getDate()), item.getValue());
-                }
-            }
-        }
-        TimeSeries timeSeries2 = new TimeSeries("D->S");
-
-        if (ds != null) {
-            for (IpslaTimeSeriesPoint item : ds) {
-                if (item.isError()) {
-                    timeSeries2.add(new FixedMillisecond(item.getDate()), 0);
-                } else {
-                    timeSeries2.add(new FixedMillisecond(item.getDate()), item.getValue());
-                }
-            }
-        }
-
-        // Only the sd points decide the axis range; ds points are not considered, and the same
-        // first-to-last ordering rule applies.
+                                   Collection<IpslaTimeSeriesPoint> sd, Collection<IpslaTimeSeriesPoint> ds, DateRange window, boolean showLegend) {
+        TimeSeries timeSeries = createSeries("S->D", sd);
+        TimeSeries timeSeries2 = createSeries("D->S", ds);
+
         ZoomableDateAxis timeAxis = new ZoomableDateAxis("");
-        List<IpslaTimeSeriesPoint> pointList = new ArrayList<IpslaTimeSeriesPoint>();
-        if (sd != null) {
-            pointList.addAll(sd);
-        }
-        if (pointList.size() > 1) {
-            Date startDate = pointList.get(0).getDate();
-            Date endDate = pointList.get(pointList.size() - 1).getDate();
-            timeAxis.setRange(startDate, endDate);
+        if (window != null) {
+            timeAxis.setRange(window.getLowerDate(), window.getUpperDate());
         }
         NumberAxis valueAxis = new NumberAxis(yAxisTitle);
         valueAxis.setNumberFormatOverride(ReportViewConstants.FLOAT_FORMAT);
@@ -570,6 +561,25 @@
     }
 
     /**
+     * Fills one chart series. Error points are drawn at 0, so a failed probe shows as a drop to
+     * the axis rather than a gap. A null collection gives an empty series. Two points with the
+     * same date make TimeSeries.add throw, since a series holds one value per period.
+     */
+    private TimeSeries createSeries(String name, Collection<IpslaTimeSeriesPoint> points) {
+        TimeSeries timeSeries = new TimeSeries(name);
+        if (points != null) {
+            for (IpslaTimeSeriesPoint point : points) {
+                if (point.isError()) {
+                    timeSeries.add(new FixedMillisecond(point.getDate()), 0);
+                } else {
+                    timeSeries.add(new FixedMillisecond(point.getDate()), point.getValue());
+                }
+            }
+        }
+        return timeSeries;
+    }
+
+    /**
      * Always returns all four keys. A chart the current type did not build is still listed under
      * its key with whatever value that field currently holds.
      */
